When saving an expense report ends with an empty response, the screen treats it as a success and closes, so the user's input is lost without any error. Treat that case as a failed save, and report success only once the saved report's details are available to the follow-up step.

The observer for the save result already has a rule: a save counts only when the response carries a non-empty `reportId`, and otherwise the dialog ends with `dismiss(false)`. A null response escapes that rule, because the elvis branch calls `dismiss(true)`. The weakest possible answer is therefore reported as a success, while a response that merely lacks an id is reported as a failure.

The consequence appears in the dialog subscription. On `SUCCESS` it checks `createdReportKey`, and without a key it returns and opens nothing, yet the activity still finishes. Take a null response on a new report: today `dismiss(true)` leads to `SUCCESS`, the key is empty and the form closes with no result. With `dismiss(false)` the dialog should end in a state other than `SUCCESS`, and the subscription ignores every such state, so the form stays open. A response whose `reportId` is "R1" still ends with `dismiss(true)` and follows the same path as before.

There is a second weakness in the same branch: `dismiss(true)` runs before `createdReportKey` and `reportDetailsDAO` are assigned. That works only if the dialog delivers its state later, which it probably does after showing its success text. If it ever emitted synchronously, a good save would look like one without a key. Assigning both values first removes that dependence on the dialog's timing. I considered making the subscription refuse to finish without a key, but the user would then see a success message on a form that stays open, so I prefer to correct the outcome where it is decided. The comment on the key check should now say that a missing key is not expected there.

One point needs checking: whether the view model ever posts null for a save that really worked, for example when editing an existing report. If so, it should post the report instead. Tests should pin down that a null response and an empty id both leave the activity open, and that for "R1" the key and DAO are set before the dialog is dismissed.

@@ -208,17 +208,19 @@
                 // A save counts only with a non-empty report id, which also serves as the key;
                 // otherwise the dialog finishes as a failure.
                 if (response.reportId.isNullOrEmpty().not()) {
-                    saveCommentNotificationDialog.dismiss(true)
-                    // Kept for the SUCCESS handler in subscribeForConfirmationToastStatus, which
-                    // returns this key or opens details from the DAO.
+                    // Stored before the dialog is dismissed, because the SUCCESS handler in
+                    // subscribeForConfirmationToastStatus returns this key or opens details from
+                    // the DAO.
                     this.createdReportKey = response.reportId
                     this.reportDetailsDAO = response
+                    saveCommentNotificationDialog.dismiss(true)
                 } else {
                     saveCommentNotificationDialog.dismiss(false)
                 }
             }
-            //a null response still finishes the dialog
-                    ?: saveCommentNotificationDialog.dismiss(true)
+            //a null response has no report id either, so it finishes the dialog as a failure and
+            //the form stays open
+                    ?: saveCommentNotificationDialog.dismiss(false)
         })
 
         // Ends the dialog with false, as for a response without an id.
@@ -259,8 +261,9 @@
         // Only the SUCCESS state acts; any other state leaves the screen open.
         saveCommentNotificationDialog.single.subscribe { state ->
             if(state == ToastNotificationDialog.State.SUCCESS){
-                // With no stored key nothing is returned or opened, but the activity still
-                // finishes below.
+                // subscribeForSaveReport stores the key before it reports success, so a missing
+                // key is not expected here; nothing would then be returned or opened, but the
+                // activity would still finish below.
                 if (!createdReportKey.isNullOrEmpty()) {
                     // The legacy add-to-report caller gets RESULT_OK with the expense position and
                     // the new report key, and no details screen opens.
